Searching is only possible by tapping the search button next to the field. Pressing the keyboard's search or enter key after typing a keyword does nothing. That key should start the same search, including the empty-field toast, so users don't have to reach for the on-screen button.

Today `search_btn_right` is the only entry point for a user-initiated search. It checks the field with `TextUtils.isEmpty`, resets `page` to 1 and calls `getKeyword`; when the field is empty it shows the `search_qsrssnr` toast instead. The setup block in `afterView` wires a text watcher, a hint and a focus listener to `search_content`, but nothing listens for editor actions. The keyboard's action or enter key is therefore ignored, or at best inserts a line break, depending on how the layout declares the field.

The simplest way to give the key the same behaviour is an editor-action listener on `search_content` that calls `search_btn_right()` directly. I prefer that to copying its body into the listener. The empty check, the page reset and the toast then stay in one place, and a key press and a button tap cannot drift apart. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the keyboard offers a search key. That way I don't have to rely on the layout already declaring it, and it is harmless if the layout does.

Hardware keyboards and some soft keyboards send a plain enter key event with no search action id, so the listener handles two cases. An `IME_ACTION_SEARCH` action id triggers the search. So does a `KeyEvent` whose key code is `KEYCODE_ENTER`; for that one I search only on `ACTION_DOWN` but consume both down and up, so one press does not start two requests and no newline reaches the field. Any other action returns false and keeps the default behaviour. Everything sits inside the `mAdapter == null` branch, next to the other one-time field setup, so the listener is registered once. The listener needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, with "shoes" typed, pressing the search key now behaves exactly like tapping the button: `page` becomes 1 and `getKeyword` runs. Before, nothing happened. With the field empty, the key now shows the same `search_qsrssnr` toast as the button and sends no request. A test should check both cases, and that a single enter press (down plus up) produces only one request.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -79,6 +81,23 @@
 				search_lvresult.setOnItemClickListener(mOnItemClickListener);
 				search_content.addTextChangedListener(textWatcher);
 				search_content.setHint(getString(R.string.infosearch_shurutishi));
+				search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				// The keyboard's search or enter key runs the same search as the right button;
+				// enter is consumed on both down and up but searches only once, on down.
+				search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							search_btn_right();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								search_btn_right();
+							return true;
+						}
+						return false;
+					}
+				});
 				// Runs the first query at once with whatever text the field holds.
 				getKeyword();
 				// The clear button shows only while the field has focus and non-blank text, and
